When the period filter layout and this binding drift apart, bind is unhelpful. It stops at the first missing view and names only that one. A view that exists but has the wrong class fails with a bare cast error that does not say which id it was. Fixing a broken layout therefore takes one crash per problem.

bind should check all ten views and then fail once, naming every missing or wrongly typed view. A single missing view must still produce exactly today's message, and a correct layout must bind exactly as it does now.

Today bind runs ten lookups inside a labeled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block as soon as a result is null. After the block it turns the id of that one failed lookup into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure guarantees that only the first gap in the layout is ever reported. Any view after it in field order is never looked up.

The second weakness is quieter. findChildViewById is clearly generic, because its result is assigned directly to MaterialButton, TextView, Button, TextInputLayout, ProgressStateView and MaterialToolbar locals. If a view with the right id exists but is of another class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes and nothing else, so the developer has to work out which of the ten ids it came from.

Take a concrete case. Suppose periodButton is declared in XML as an ImageView. Today bind dies at the line that assigns periodButton, and the message names ImageView and Button but no id. After the change the message becomes "Wrong view type for package:id/periodButton (expected android.widget.Button, found android.widget.ImageView)". Another case: searchButton and toolbar are both absent. Today the message names only package:id/searchButton. After the change it reads "Missing required views with IDs: package:id/searchButton, package:id/toolbar".

The labeled-break design cannot collect anything, because leaving the block is the only way it knows to signal failure. I could keep it and add a second pass that re-runs the lookups after a break, but that duplicates all ten calls. A cleaner shape is a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It fetches the view as a plain View through the same ViewBindings.findChildViewById call the file already uses. A null result adds the resource name to the missing list. If Class.isInstance rejects the view, the helper adds a description to the mistyped list. In both failure cases it returns null; otherwise it returns type.cast(view). bind then calls the helper ten times in field order, inspects the two lists, and only afterwards reaches the existing return with its ConstraintLayout cast.

I prefer the explicit Class parameter over relying on the implicit assignment cast. Only the explicit check lets me catch the mismatch and attach the id to the report instead of letting it escape mid-way. The types passed are exactly the field types: MaterialButton for cancel, restore and search, View for the divider, TextView, Button, TextInputLayout, TextInputEditText, ProgressStateView and MaterialToolbar. As a result, every binding that succeeds today still succeeds, and every field still holds the same reference.

Which exception to throw needs care, because callers may have learned to expect today's behaviour. Whenever at least one view is missing, bind still throws NullPointerException, as it does now. When exactly one is missing, the message is built with the same "Missing required view with ID: " prefix and concat, so the single-gap case keeps byte-for-byte the same text. With more than one missing view, the plural prefix "Missing required views with IDs: " is followed by the names joined with a comma and space in field order. If mistyped views exist alongside missing ones, their descriptions are appended after "; wrong view type for ", so nothing is hidden. When nothing is missing but some views have the wrong class, bind throws ClassCastException, the same exception class a mistyped view produces today, now with the ids in the message.

For joining I use android.text.TextUtils.join rather than String.join. The platform class is available at every API level, while String.join needs a newer minimum SDK than this project probably guarantees. The lists are java.util.ArrayList behind List, so three imports are needed.

One ordering change is deliberate. Previously, a mistyped view ahead of a missing one produced a ClassCastException at the mistyped view. Now every lookup runs first, and the missing view wins with a NullPointerException that also names the mistyped one. The task asks for exactly this, since one report should carry all the problems. The extra work is at most ten lookups and a few getResourceName calls, and only on a path that ends in an exception anyway.

The ConstraintLayout cast of the root stays where it is and keeps its comment. It still runs only after every lookup succeeded, and a wrong root still throws ClassCastException at that cast. I leave it alone because the root is not one of the ten children, and the comment describing it remains accurate.

Several comments need mending. The file header says the first missing id ends bind; it must now describe the collected report and the two exception kinds. The constructor Javadoc says instances exist only after all ten lookups passed; I tighten it to say that every lookup found a view of the declared type. The progressStateView comment says a layout without the view "fails at this step", which is no longer true. It now says such a view is reported as missing. The old worked example about searchButton moves next to the singular-message branch, which is where it still holds.

The field declarations, their types, getRoot and the constructor signature are untouched. The caller elsewhere in the program that hands PeriodFilterBinding::bind to a viewBinding delegate and uses toolbar, periodTextInputEditText, notFoundTextView, progressStateView and the four buttons compiles and behaves as before.

Tests should pin down five cases. First, a complete layout binds and every field is the view found by id. Second, with only searchButton removed, the NullPointerException message equals today's "Missing required view with ID: " plus the searchButton resource name. Third, with searchButton and toolbar removed, both names appear in field order after the plural prefix. Fourth, with periodButton replaced by a non-Button view, a ClassCastException names package:id/periodButton along with the expected and found classes. Fifth, a layout with one missing and one mistyped view throws NullPointerException whose message contains both.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a period filter screen whose root is a ConstraintLayout: toolbar, period
  * input field and button, search, restore and cancel buttons, a not-found message and a
- * progress-state view. bind finds all ten children by id under the root in the order the fields
- * are declared. The private constructor runs only when every lookup succeeded, so no field of a
- * returned binding is null. The first missing id ends bind with a NullPointerException that names
- * it.
+ * progress-state view. bind looks up all ten children by id under the root in the order the fields
+ * are declared and checks each against its field's type. The private constructor runs only when
+ * every lookup found a view of that type, so no field of a returned binding is null. Otherwise
+ * bind throws once, after all lookups, naming every problem: a NullPointerException when any view
+ * is missing, a ClassCastException when the only problems are views of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodFilterBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,8 +62,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Private, so instances come only from bind after all ten lookups passed; it stores the
-   * references as given.
+   * Private, so instances come only from bind after all ten lookups found a view of the declared
+   * type; it stores the references as given.
    */
   private PeriodFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull View dividerView,
@@ -88,82 +93,72 @@
 
   @NonNull
   public static PeriodFilterBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, on a break, it names the view that was not found.
-    int id;
-    // Labeled block: leaving it by break skips the return and lands on the error code below it.
-    missingId: {
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name every view that is
+    // missing or has the wrong type, in the order the fields are declared.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton cancelButton =
+        findRequired(rootView, R.id.cancelButton, MaterialButton.class, missing, mistyped);
+    View dividerView = findRequired(rootView, R.id.dividerView, View.class, missing, mistyped);
+    TextView notFoundTextView =
+        findRequired(rootView, R.id.notFoundTextView, TextView.class, missing, mistyped);
+    Button periodButton =
+        findRequired(rootView, R.id.periodButton, Button.class, missing, mistyped);
+    TextInputLayout periodFromInputLayout = findRequired(rootView, R.id.periodFromInputLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputEditText periodTextInputEditText = findRequired(rootView,
+        R.id.periodTextInputEditText, TextInputEditText.class, missing, mistyped);
+    // progressStateView is required here as in the other screens' bindings; a layout without it
+    // is reported as missing.
+    ProgressStateView progressStateView = findRequired(rootView, R.id.progressStateView,
+        ProgressStateView.class, missing, mistyped);
+    MaterialButton restoreButton =
+        findRequired(rootView, R.id.restoreButton, MaterialButton.class, missing, mistyped);
+    MaterialButton searchButton =
+        findRequired(rootView, R.id.searchButton, MaterialButton.class, missing, mistyped);
+    MaterialToolbar toolbar =
+        findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // For example, with only searchButton absent, the message is the single-view form ending
+      // with its resource name of the form package:id/searchButton.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type for " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown even though every lookup succeeded.
+    return new PeriodFilterBinding((ConstraintLayout) rootView, cancelButton, dividerView,
+        notFoundTextView, periodButton, periodFromInputLayout, periodTextInputEditText,
+        progressStateView, restoreButton, searchButton, toolbar);
+  }
 
-      id = R.id.notFoundTextView;
-      TextView notFoundTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.periodButton;
-      Button periodButton = ViewBindings.findChildViewById(rootView, id);
-      if (periodButton == null) {
-        break missingId;
-      }
-
-      id = R.id.periodFromInputLayout;
-      TextInputLayout periodFromInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (periodFromInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.periodTextInputEditText;
-      TextInputEditText periodTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (periodTextInputEditText == null) {
-        break missingId;
-      }
-
-      // progressStateView is required here as in the other screens' bindings; a layout without it
-      // fails at this step.
-      id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.restoreButton;
-      MaterialButton restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown even though every lookup succeeded.
-      return new PeriodFilterBinding((ConstraintLayout) rootView, cancelButton, dividerView,
-          notFoundTextView, periodButton, periodFromInputLayout, periodTextInputEditText,
-          progressStateView, restoreButton, searchButton, toolbar);
+  /**
+   * Looks up id under root and returns it as type. An absent view adds its resource name to
+   * missing, a view of another type adds its resource name with the expected and found classes to
+   * mistyped, and both cases return null.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with searchButton absent, the checks for cancelButton through restoreButton
-    // pass, id is R.id.searchButton at the break, and the message ends with its resource name of
-    // the form package:id/searchButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
